The clamping helpers in app.ranges cover Int, Long, Float and Double unevenly. Float has both coerceAtLeast and coerceAtMost, Long has only coerceAtMost, and Int and Double have neither. Long also lacks the coerceIn that takes a minimum and a maximum. A call on an uncovered type never reaches our helpers: it falls through to the standard library or needs a conversion first. Please make all three operations available for all four numeric types under those names, with the same NaN handling and the same exception for reversed limits. Existing functions must keep their results.

The header comment describes these helpers as working over Int, Long, Float and Double, but the functions do not bear that out. Float.coerceAtLeast is the only lower-limit helper. Float.coerceAtMost and Long.coerceAtMost are the only upper-limit ones. The coerceIn with a minimum and a maximum exists for Int but not for Long. What a caller can use therefore depends on the receiver type in a way that has no visible reason behind it.

Kotlin does not widen numeric arguments implicitly, so Float.coerceAtLeast cannot serve an Int receiver, and Int.coerceIn cannot serve a Long one. Such calls do not necessarily fail to compile, though. The kotlin.ranges package is imported by default and has functions with the same names, so a call on an uncovered type normally binds to the library without any sign of it. The gap is thus one of consistency: within one block of code, a Float clamp can use our helper while the Int clamp beside it uses another one.

Staying inside the present helpers means converting, and that can damage the value. Take an Int of 16777217 that must not fall below 0. With Float.coerceAtLeast it has to go through toFloat(), which rounds it to 16777216, because a Float has only 24 bits of precision. The comparison with 0f is false, so the rounded value comes back, and toInt() yields 16777216. With an Int version the same input compares 16777217 with 0 and returns 16777217 unchanged, while -2 with the same limit returns 0.

For Long, the missing piece is the clamp between two limits. For 4000000000 with limits 0 and 3000000000, Int.coerceIn is no help, since neither the value nor the upper limit fits in an Int. With a Long version the order check passes, because 0 is not greater than 3000000000. The value is not below 0, but it is above 3000000000, so 3000000000 is returned. A value of -5 with the same limits gives 0, and 7 comes back as 7.

I considered a single generic function on T : Comparable<T> for each operation, which would be shorter. It is the wrong trade for the primitive types, for two reasons. It would box every value on the JVM, and it would compare through compareTo, where NaN counts as greater than every other Double. The existing Float.coerceAtLeast relies on the primitive operator, as its comment about a NaN receiver says. Separate overloads keep the primitive comparison and match how the code is already laid out.

NaN is the edge case that matters for Double. With the primitive operators, every ordering comparison that involves NaN is false. Double.NaN.coerceAtLeast(0.0) therefore returns NaN, and so does Double.NaN.coerceAtMost(0.0). A NaN limit has no effect either: 1.5 with a NaN minimum returns 1.5. This is what the Float functions do today with the same expression, and I state it in a comment in both Double functions, because a reader could otherwise expect NaN to be replaced by the limit.

The single-limit functions have nothing to reject, as any one limit is valid, so they never throw. The two-limit Long function does have an invalid input, namely a minimum above the maximum. It should throw IllegalArgumentException with the wording that Int.coerceIn uses. With limits 3 and 1 the message reads "Cannot coerce value to an empty range: maximum 1 is less than minimum 3." Equal limits are allowed, because the check is a strict comparison, and they always return that one limit.

Long.coerceAtMost is declared infix, whereas the Float functions are not. I make Long.coerceAtLeast infix as well, so that the two Long functions can be written the same way, and leave the Int and Double versions as ordinary functions like the Float ones. Adding infix to existing functions would be harmless, but nothing here calls for it.

For callers, the effect is on which function a call binds to. Code inside app.ranges, or code that imports these names from it, picks the new overloads over the default-imported library ones once it is recompiled. The results should be identical, since both sides clamp with the same primitive comparisons. Two things still have to be checked in the rest of the program: that no other file in app.ranges already declares one of these signatures, and that no file star-imports both app.ranges and kotlin.ranges explicitly, as that could make a call ambiguous.

The header comment has to change too. It mentions clamping into a range and between two limits, but not against a single limit, even though such functions already exist. I extend it to say that each of the four types has all three operations and that the single-limit ones do not throw. Float.coerceAtLeast also gets a short KDoc like the one on Float.coerceAtMost, so that the whole family is documented alike. Its body stays as it is.

Tests should cover each new function with a value below, equal to and above its limit. For Int, 16777217 with a minimum of 0 is worth pinning, since it would expose any detour through Float. For Long, the limits should lie beyond the Int range, and there should be one case with equal limits and one with reversed limits that checks both the exception type and the message. For Double, a NaN receiver and a NaN limit belong in the tests for both directions. Such tests must import the functions from app.ranges or live in that package, because otherwise they would exercise the standard library instead.

@@ -1,6 +1,8 @@
 /*
- * Range helpers over Int, Long, Float, Double and generic comparable bounds: clamping into a range
- * or between two limits, building a half-open Int range, and setting a step. The Int and Long
+ * Range helpers over Int, Long, Float, Double and generic comparable bounds: clamping into a range,
+ * between two limits or against a single one, building a half-open Int range, and setting a step.
+ * Int, Long, Float and Double each have coerceAtLeast, coerceAtMost and a two-limit coerceIn, and
+ * the single-limit functions accept any limit without throwing an exception. The Int and Long
  * bound overloads hand off to the comparable version when the bounds object is a ComparableBounds,
  * then check for emptiness before clamping against first and last. The two-limit and range
  * coercions reject an empty range, or a minimum above the maximum, with IllegalArgumentException.
@@ -33,6 +35,31 @@
     return IntBounds(this, to - 1, 1)
 }
 
+/**
+ * Ensures that this value is no less than the specified [minimumValue].
+ */
+public fun Int.coerceAtLeast(minimumValue: Int): Int {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Ensures that this value is no less than the specified [minimumValue].
+ */
+public infix fun Long.coerceAtLeast(minimumValue: Long): Long {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Ensures that this value is no less than the specified [minimumValue].
+ */
+public fun Double.coerceAtLeast(minimumValue: Double): Double {
+    // With a NaN receiver or a NaN limit the comparison fails, so the receiver is returned.
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Ensures that this value is no less than the specified [minimumValue].
+ */
 public fun Float.coerceAtLeast(minimumValue: Float): Float {
     // A NaN receiver fails the comparison and is returned as it is.
     return if (this < minimumValue) minimumValue else this
@@ -41,7 +68,22 @@
 /**
  * Ensures that this value is no greater than the specified [maximumValue].
  */
+public fun Int.coerceAtMost(maximumValue: Int): Int {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Ensures that this value is no greater than the specified [maximumValue].
+ */
 public fun Float.coerceAtMost(maximumValue: Float): Float {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Ensures that this value is no greater than the specified [maximumValue].
+ */
+public fun Double.coerceAtMost(maximumValue: Double): Double {
+    // With a NaN receiver or a NaN limit the comparison fails, so the receiver is returned.
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -62,6 +104,19 @@
 
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value lies between [minimumValue] and [maximumValue], both included.
+ *
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue]
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    // For example, 4000000000 with limits 0 and 3000000000 returns 3000000000.
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
